When a contact detail fails validation, the add contact screen shows the message inline under the input. If the view is then rebuilt, for example because the device is rotated, nothing puts that message back, so the user faces a rejected value with no explanation until they save again.

Keep the inline validation message, with its error line, across a rebuild of the view, including when the system recreates the screen from saved state. A message that has since been replaced by another kind of error must not come back, and a restored message should not be announced to accessibility services a second time.

The inline error exists only as view state today. In handleUiError, a UIFormValidationError has its text put into invalidContactInfoError, and that view and invalidContactInfoErrorLine are set to VISIBLE. Nothing else remembers that this happened. When the view is rebuilt, onViewCreated calls setUpView and then shows the keyboard, and neither of those two statements carries anything over from the previous view. The savedInstanceState argument goes only to super.

Android does not fill this gap by itself. The framework's saved view state does not include visibility, and a plain TextView keeps its text only when it is asked to freeze it. The rebuilt views therefore start from whatever the layout declares, which is probably hidden, since the code has to set VISIBLE explicitly. The user loses the one thing that says why the value was refused.

Take a concrete case. A user saves a malformed address and the error resolves to, say, "Enter a valid email". Under the present lines the text is set, both views become visible and the message is announced. The user rotates the device, a new fragment instance builds a new view, and the message is gone. With the change, the message is written to the saved state, read back by the new instance, and both the text and the line are visible again once onViewCreated has run.

The fragment needs its own record of the message, so I add a nullable field, inlineErrorMessage, where null means that no inline error is showing. I prefer this to asking the views at save time. The view fields are lateinit, and the system can request saved state from a fragment whose view has not been built since the fragment was recreated, for instance while it sits on the back stack. Reading invalidContactInfoError at that moment would throw, whereas a plain field is always safe to read.

I read the value back in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, while the view can be built several times for the same instance. If I reread the bundle on every view creation, I would have to reason about whether an old bundle could overwrite a newer field value. Reading it once makes the field the only source of truth afterwards, and it also covers the case where only the view is destroyed and rebuilt while the instance lives on.

In onViewCreated the restored message is shown straight after setUpView, before the keyboard is shown and before the navigator streams are subscribed to. That order matters. If a stream delivers a result as soon as it is subscribed to, the fresh result is handled after the restored one and wins. Doing it the other way round could put an old message on top of a new outcome.

To keep the field and the views from drifting apart, I move the two visual states into small helpers, showInlineError and hideInlineError. Each one sets the field along with the visibility of both views. handleUiError calls the first for a validation error and the second in its else branch, and the restore path uses the first as well. Setting the field separately at each call site would work too, but it would be easy to forget one.

The clearing side deserves the same care as the showing side. Suppose the validation message is up and the next result is some other UIError. The present else branch sets both views to GONE and calls onErrorSubmitted. The new branch does the same through hideInlineError, which also sets inlineErrorMessage to null. A rotation after that saves null, the new instance reads null, and the restore step does nothing, so the outdated message stays away. A first launch behaves the same way, because the null bundle yields null.

The announcement stays in handleUiError and out of showInlineError. A new validation failure is an event, and the user should hear it, as they do now. Rebuilding the view is not a new failure, and repeating the message on every rotation would suggest that the value had been submitted again. The text is still on the screen for anyone who moves focus to it.

I considered saving the error object and resolving its text again after the rebuild. That would give the right language after a locale change, but it requires the error type to be storable in a Bundle, which I would have to check first. Storing the resolved text is simpler, at the price that a locale change shows the old wording until the next save. I use CharSequence for it, since that is what both the TextView and announceForAccessibility accept, and Bundle stores it directly.

AddEmailFragment and AddPhoneFragment extend this class through its constructor, and I leave the constructor alone, so both gain the behaviour without being touched. The error views are public properties, so a subclass could in principle change their visibility directly and bypass the field. That is probably not done, but it is worth a quick check. I also want to confirm that the input widget restores its typed text, because a message next to an empty field would read oddly.

Tests should recreate the fragment after a validation error and assert that the text is unchanged and that both views are visible. A second test should deliver a validation error, then a different UIError, then recreate, and assert that neither view is visible. A third should confirm that a recreation with no error leaves the views hidden. If announcements can be observed, one more should pin that the message is announced once for the failure and not again on restore.

@@ -6,6 +6,9 @@
  * toolbar-back both pass the current input text to the view model, which replies through
  * showExitWarning, exitScreen or addContactMethod. The answer from the confirm dialog is passed
  * back to the view model through handleConfirmExit.
+ *
+ * An inline validation error that is showing is remembered in the saved instance state, and is
+ * shown again when the view is rebuilt, for example after a rotation.
  */
 package com.solretia.weenergies.screens.settings.user.profile
 
@@ -47,6 +50,10 @@
     private val contactType: ContactType
 ): BaseMvvmFragment(){
 
+    private companion object {
+        const val STATE_INLINE_ERROR = "state_inline_error"
+    }
+
     lateinit var addContactMethodCard: WecInputLayout
     lateinit var noticeText: TextView
     private lateinit var toolbarSave: Button
@@ -58,6 +65,12 @@
     override val binding: FragmentEditProfileAddContactMethodBinding by viewBinding(FragmentEditProfileAddContactMethodBinding::bind)
     override val viewModel: AddContactMethodViewModel by instance()
     private val editProfileViewModel: EditProfileViewModel by instance()
+
+    /**
+     * The inline validation message that is showing, or null when there is none. It outlives the
+     * view, and only showInlineError and hideInlineError change it after onCreate.
+     */
+    private var inlineErrorMessage: CharSequence? = null
 
     /**
      * Assigns the lateinit view fields; reading any of them before this runs throws
@@ -82,10 +95,22 @@
         }
     }
 
+    /**
+     * The message is read here rather than in onViewCreated, because the view can be built more
+     * than once for the same fragment and the field is the newer value from then on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inlineErrorMessage = savedInstanceState?.getCharSequence(STATE_INLINE_ERROR)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setUpView()
+        // Restored before the subscriptions below, so a result they deliver replaces the old
+        // message and not the other way round.
+        inlineErrorMessage?.let { showInlineError(it) }
         addContactMethodCard.showKeyboard()
 
         // Right means the view model wants the unsaved-changes dialog; Left carries an error that
@@ -118,6 +143,15 @@
                 .subscribe { editProfileViewModel.onShowAddContactInfo() }
     }
 
+    /**
+     * Saves the field and not the text of the error view, since the view may not exist when the
+     * state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_INLINE_ERROR, inlineErrorMessage)
+    }
+
     override fun onPause() {
         super.onPause()
         hideKeyboard()
@@ -181,16 +215,33 @@
         if (error is UIFormValidationError<*>) {
             // Display error
             getString(error.asStringResource).let {
-                invalidContactInfoError.text = it
-                invalidContactInfoError.visibility = View.VISIBLE
-                invalidContactInfoErrorLine.visibility = View.VISIBLE
+                showInlineError(it)
+                // Announced only for a new failure; a message restored with the view stays silent.
                 invalidContactInfoError.announceForAccessibility(it)
             }
         } else {
             // Hide custom error view if it's showing
-            invalidContactInfoError.visibility = View.GONE
-            invalidContactInfoErrorLine.visibility = View.GONE
+            hideInlineError()
             onErrorSubmitted(error)
         }
     }
+
+    /**
+     * Shows the message with its error line and remembers it for the next time the view is built.
+     */
+    private fun showInlineError(message: CharSequence) {
+        inlineErrorMessage = message
+        invalidContactInfoError.text = message
+        invalidContactInfoError.visibility = View.VISIBLE
+        invalidContactInfoErrorLine.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the message and its error line, and forgets the message so that it is not restored.
+     */
+    private fun hideInlineError() {
+        inlineErrorMessage = null
+        invalidContactInfoError.visibility = View.GONE
+        invalidContactInfoErrorLine.visibility = View.GONE
+    }
 }
